The area multi-select in the work-city popup reports results that do not match what the user checked. The area name and id sent to the listener come from whichever row was tapped last. That row can be the "全选" row, or an area the user just unchecked. The returned areas follow tap order rather than list order. Checking every area one by one leaves "全选" unchecked. Confirm should treat only checked real areas as the selection. The reported area must be one of them, listed in list order, and "全选" must follow the state of the areas.

Today confirmClick decides whether an area was chosen by looking at mAreaListPosition, and it takes areaId and areaName from that same index. countyClick sets mAreaListPosition to the row just tapped, whether the tap checked the row or unchecked it. So the area shown as the user's choice is simply the most recent tap. The real selection lives in selectList, and the Country list is built from selectList in insertion order, skipping row 0.

Take rows [全选, A, B, C] as an example. Tapping C, then C again, then B leaves selectList as [2] with mAreaListPosition 2. That case happens to work. Now tap C, then B, then uncheck C. selectList is [2] but mAreaListPosition is 3, so the listener gets area name C while the list holds only B. Tapping 全选 on an empty selection sets mAreaListPosition to 0. The reported area name then becomes "全选", and the id is whatever the placeholder Area carries, since cityClick never sets one.

Order is also off. If C is tapped first and 全选 next, selectList is [3,0,1,2], because the select-all loop only appends the missing indexes. The listener then receives C, A, B. The same three areas in the same city give a different result depending on how the user got there.

The select-all row also drifts out of sync. Unchecking any single area removes 0, which is right. Checking the last remaining area by hand never adds 0 back. After tapping A, B and C individually, selectList is [1,2,3] and the 全选 row stays unchecked although everything is selected. The next tap on 全选 then behaves as "add the missing ones" and adds only 0, instead of clearing. The user sees a state that contradicts the rows below it.

I want confirmClick to work from the checked real rows only. I will add a small helper that walks rows 1 to size-1 of mAreaList in order and returns those contained in selectList. Its result is the single source for the empty check, for the reported area, and for the Country list. When it is empty, the "请选择区县" toast shows, as it does today for an unset position. When it is not, the first checked row supplies areaId and areaName. That guarantees the reported area is one of the areas in the list, and the list comes out in display order. A second helper tells whether every real area is checked. countyClick uses it after checking a single row, so 0 is added as soon as the set is complete. It returns false when mAreaList is null or holds only the 全选 row. That way a city without real areas never counts as "all selected".

I considered keeping mAreaListPosition as the reported area and only fixing it up when a row is unchecked. That still leaves 全选 as a possible value, and it still needs some rule for which remaining area to pick. Deriving everything from the checked rows is simpler and cannot drift. mAreaListPosition stays, because countyClick still records the last tap and the area tab probably still uses it to scroll and highlight. I will reword the comment that says confirmClick reads it.

Moving the guard from mAreaListPosition to selectList has a consequence. selectList must be cleared everywhere the old guard was reset, or stale checks would count. init resets mAreaListPosition but leaves selectList alone. Suppose a user checks areas, dismisses the popup, opens it again, taps a different city, and that area request fails. The old rows would then be reported under the new city. Clearing selectList in init closes that hole. cityClick's own comment says the previous city's areas must be cleared when a different city is tapped, yet it only resets the position. I will clear selectList there as well. The response handler still clears it again before multi-select mode is set up, which is harmless.

With the new lines the earlier examples come out as follows. C, B, then uncheck C gives selectList [2] and reports B, with the list [B]. Tapping 全选 on an empty selection gives [0,1,2,3] and reports A, with the list [A, B, C]. C first and then 全选 gives [3,0,1,2] and still reports A, with the list [A, B, C]. Tapping A, B and C one by one now ends with selectList [1,2,3,0], so 全选 shows as checked. A further tap on 全选 clears everything, just as it does after choosing select-all directly.

For edge cases, I checked a city whose area request returns an empty list. The response handler reports the city, then still inserts 全选 and shows that lone row. Tapping it puts 0 in selectList. The old confirm would then pass an empty Country list with area name "全选". The new helper finds no real rows, so confirm shows the toast instead. Unchecking one area after select-all still removes both that row and 0, and nothing changes there. An unset city position still gives "请选择城市" first.

The listener signature does not change, and the arguments passed for province and town stay 0 and "". The difference a caller notices is only in the values. The area id and name are now the first checked area. The list is in list order. Confirming with only the lone 全选 row checked now shows the prompt rather than calling the listener. One smaller change is that the area prompt now appears even when no listener is set. Before, it appeared whenever no row had been tapped, whatever the listener.

The countyClick doc comment's walkthrough needs a new last step so it describes the automatic re-check of 全选. The confirmClick doc and the inline comment about both indexes being set also become false and need rewording.

A test should pin down the examples above. The uncheck-last-tap case must report the remaining area. The tap-order case must produce list order. Individually checking all areas must put 0 in selectList. Reopening the popup must start with no checked areas. An empty-area city confirmed via the lone 全选 row must not reach the listener.

@@ -162,12 +162,12 @@
     /**
      * Toggles one area row in selectList and redraws the list. Example with rows [全选, A, B, C]:
      * tapping 0 on an empty selection adds 0,1,2,3; tapping 2 then removes 2 and 0, leaving [1,3];
-     * tapping 0 again adds the missing 0 and 2.
+     * tapping 2 again adds 2 and, because every area is checked once more, 0 as well.
      */
     private void countyClick(int position) {
         isclick = false;
-        // Remembers the last tapped row; confirmClick uses it for areaId and areaName, even when
-        // that row was only unchecked.
+        // Remembers the last tapped row for scrolling back to it; confirmClick reports the checked
+        // rows instead, so an unchecked or select-all tap is never taken as the chosen area.
         if (mAreaListPosition != position) {
             mAreaListPosition = position;
         }
@@ -189,6 +189,11 @@
         } else {
             if (!selectList.contains(position)) {
                 selectList.add(position);
+                // Checking the last unchecked area completes the set, so select-all is checked
+                // too and a further tap on it clears everything.
+                if (allAreasSelected() && !selectList.contains(0)) {
+                    selectList.add(0);
+                }
             } else {
                 selectList.remove((Integer) position);
                 // Unchecking any single area also unchecks select-all, since the set is no longer
@@ -200,39 +205,38 @@
     }
 
     /**
-     * Checks that a city and an area row were tapped, then builds a Country for every checked row
-     * except select-all and passes them to the listener. An empty selection shows the area prompt
-     * again. Any exception, such as a stale index, is caught and only logged.
+     * Checks that a city was tapped and at least one real area is checked, then builds a Country
+     * for every checked area in list order and passes them to the listener, reporting the first
+     * of them as areaId and areaName. Without a checked area the area prompt shows again. Any
+     * exception, such as a stale index, is caught and only logged.
      */
     private void confirmClick() {
         try {
             if (-1 == mCityListPosition) {
                 CommonUtils.showToast("请选择城市");
-            } else if (-1 == mAreaListPosition) {
+            } else if (getSelectedAreaRows().isEmpty()) {
+                // Only checked real areas count; a tapped row that was unchecked again, or the
+                // select-all row on its own, is not a selection.
                 CommonUtils.showToast("请选择区县");
             } else if (onAddressCListener != null) {
-                // Both indexes are known to be set here, because the -1 cases are handled by the
-                // two branches above.
+                // The reported area is the first checked real area in list order, so it is always
+                // one of the areas passed in the list.
+                List<Integer> rows = getSelectedAreaRows();
+                int firstRow = rows.get(0);
                 int cityId = mCityList.get(mCityListPosition).id;
-                int areaId = mAreaList.get(mAreaListPosition).id;
+                int areaId = mAreaList.get(firstRow).id;
                 String city = mCityList.get(mCityListPosition).name;
-                String area = mAreaList.get(mAreaListPosition).name;
+                String area = mAreaList.get(firstRow).name;
                 List<Country> list = new ArrayList<>();
-                if (selectList.size() != 0) {
-                    for (int pos : selectList) {
-                        // Row 0 is the select-all entry added in cityClick, so it is skipped; for
-                        // selectList [0,1,3] the list gets the areas at rows 1 and 3.
-                        if (pos != 0) {
-                            Country country = new Country();
-                            country.setCountyId("" + mAreaList.get(pos).id);
-                            country.setCountyName(mAreaList.get(pos).name);
-                            list.add(country);
-                        }
-                    }
-                    onAddressCListener.onClick(0, cityId, areaId, 0, "", city, area, "", list);
-                } else {
-                    CommonUtils.showToast("请选择区县");
-                }
+                // Rows come in list order without the select-all row 0; for selectList [3,0,1]
+                // the list gets the areas at rows 1 and 3.
+                for (int pos : rows) {
+                    Country country = new Country();
+                    country.setCountyId("" + mAreaList.get(pos).id);
+                    country.setCountyName(mAreaList.get(pos).name);
+                    list.add(country);
+                }
+                onAddressCListener.onClick(0, cityId, areaId, 0, "", city, area, "", list);
 
             }
         } catch (Exception e) {
@@ -245,6 +249,38 @@
      * response.
      */
     private List<ProvinceCityDistrict.Area> mAreaList;
+
+    /**
+     * Returns true when every real area row (1 to size-1) is checked; the select-all row itself
+     * is not counted, and a list without real areas is never complete.
+     */
+    private boolean allAreasSelected() {
+        if (mAreaList == null || mAreaList.size() <= 1) {
+            return false;
+        }
+        for (int i = 1; i < mAreaList.size(); i++) {
+            if (!selectList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked real area rows in list order, leaving out the select-all row 0.
+     */
+    private List<Integer> getSelectedAreaRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (mAreaList == null) {
+            return rows;
+        }
+        for (int i = 1; i < mAreaList.size(); i++) {
+            if (selectList.contains(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Records the tapped city, shows its name on the city tab and switches to the area tab. It
@@ -258,6 +294,8 @@
          */
         if (mCityListPosition != position) {
             mAreaListPosition = -1;
+            // The checked rows belong to the previous city's areas, so they go as well.
+            selectList.clear();
             mCityListPosition = position;
         }
         // The progress dialog is created once and then reused for later requests.
@@ -414,6 +452,8 @@
         mProvinceListPosition = -1;
         mCityListPosition = -1;
         mAreaListPosition = -1;
+        // Checked areas from an earlier showing must not be reported for a new city.
+        selectList.clear();
         addressPopupAdapter.setMulti(false);
     }
 
